A module whose JSON carries a negative total_pages reports that negative number as its page count, and it goes straight into the module item built from the response. A negative count should read as zero pages, as when the key is absent, while valid counts stay unchanged.

The totalPages field is filled by Gson from the total_pages key, and getTotalPages returns whatever landed there. Nothing between the JSON and the caller checks the sign, so a payload with total_pages set to -1 gives a response that claims -1 pages. The mapper passes that result directly as the last argument of the ModuleItem it builds, so the bad number leaves the response model unchecked. Whatever later compares a page position with the total, or divides by it, probably expects a count that is never below zero.

I want the getter to answer 0 for any negative value. Zero is already what a caller receives when the key is absent, because Gson leaves the primitive int at its default, so this adds no new kind of result for callers to learn. Throwing would be too harsh: one malformed count would probably cost the user the whole module list. Clamping in the mapper would fix only that one path, and any other reader of getTotalPages would still see the negative number.

I leave the field itself as Gson sets it. The received number is useful when someone inspects a strange response, and rewriting it would need a hook into deserialization that a simple read does not justify. The consequence is that two responses holding -1 and 0 give the same page count through the getter yet remain different in content, so the comment on the field should say that equality and printing work on the received number. The getter's comment should state the rule for negatives.

With total_pages at -1 the getter returns -1 today and will return 0. With 12 it returns 12 both before and after, and 0 stays 0, since the check is strictly below zero. A test should parse small JSON bodies with -1, 0, 12 and no total_pages key, and expect 0, 0, 12 and 0 from getTotalPages.

@@ -23,6 +23,11 @@
      */
     @SerializedName(value = "status")
     private String status;
+    /**
+     * Page count exactly as received, which may be negative in a malformed response. equals,
+     * hashCode and toString work on this received number; callers read the count through
+     * getTotalPages, which never goes below 0.
+     */
     @SerializedName(value = "total_pages")
     private int totalPages;
     /**
@@ -55,7 +60,16 @@
         return this.status;
     }
 
+    /**
+     * Reads the total_pages key as a usable count. A module cannot have fewer than no pages, so a
+     * negative number reads as 0, the same result as when the key is absent. Any other number is
+     * returned as received.
+     */
     public final int getTotalPages() {
+        if (this.totalPages < 0) {
+            return 0;
+        }
+
         return this.totalPages;
     }
 
